The collision bookkeeping only has one test, covering a single pair of particles that overlap and then separate. Nothing checks that a pair which never overlaps leaves no record, that a pair which meets again after separating is recorded again, or that three particles on one spot give exactly one record per pair. Nothing checks that each touch adds exactly one particle before the limit of 31. Nothing checks that frames stay on the background while no star is twinkling. These are the engine's core rules, and regressions in them would go unnoticed. The suite should cover them.

The suite builds the wallpaper engine once per test in showTheWallpaper, after MainActivity has filled the static background. It then probes the engine in two ways. It paints frames into a shared 300 by 500 bitmap and compares pixels with the top-left background pixel. It also reads the private "particles" and "allahCollision" lists by reflection. There are four cases: the background and twinkle test, a touch spawning a particle at the touch point, the cap of 31 particles, and one collision scenario.

The collision scenario is the only place the collision list is examined. It touches the same point twice and zeroes offsetX and offsetY on every particle so the two stay together. It draws two frames and expects a single record keyed 0 and 1. It then sets the second particle's x to 10000 and expects the record to be gone after one more frame. That pins two rules: a pair is recorded once, not once per frame, and it is dropped when it separates. Several neighbouring rules are left open.

The first gap is the negative case. If the engine recorded every pair it looked at, or recorded a pair before checking for overlap, the existing test would still pass. Its pair does overlap in the first two frames, and after the separation it only checks that the list is empty again. A test that pushes the second particle to x = 10000 before any frame is drawn, and then expects an empty list after two frames, closes that. I reuse the same 10000 value because the existing test already shows it takes a particle out of every overlap. A new distance would rest on particle sizes that nothing in this file states.

The second gap is re-entry. The existing test ends right after the record is dropped. A broken engine could remember that the pair 0 and 1 was already seen and never record it again. It could also leave stale state behind so the next overlap produces two records. So the new case draws one frame and expects one record, moves particle 1 to 10000 and expects none, then sets its x back to particles.get(0).x and expects exactly one record keyed 0 and 1 again. Assigning one particle's x from the other works whatever the numeric type of x is, since both fields share it.

The third gap is more than two particles. With three touches on one spot and all offsets zeroed, there are three pairs. The test expects three records after two frames. Comparing sizes alone would not catch a duplicated pair hiding a missing one, so I compare the set of pairs as strings built from key1 and key2. With three touches at 150, 250 the expected set is "0-1", "0-2" and "1-2". The existing test shows key1 is the lower index for the first pair, so the lower-index-first form is the one that test already relies on. Moving particle 2 to x = 10000 and drawing once more should leave only "0-1". That checks that separation drops only the pairs involving the moved particle.

Using a set also avoids assuming any order in the collision list. The existing test reads get(0) only because there is one record. With three records the order is an implementation detail I do not want to lock in.

The offset zeroing and repeated drawFrame calls now appear in four tests. So I move them into small helpers in the same style as touch and list. One helper reads "particles", zeroes offsetX and offsetY on each, and returns the list. One draws a given number of frames into the shared bitmap. A third turns a collision list into the set of key strings. The comment that explained zeroing the offsets moves onto the helper, where it now applies to every caller. The existing overlap test switches to these helpers. Its assertions stay exactly as they are, so nothing is loosened.

For the particle count, particlesSettleAt31 only looks at the end state after forty touches. An engine that added two particles per touch, or that reached 31 some other way, would pass. The new case touches 31 times along the same diagonal. After each touch it expects the count to be i + 1, starting from an empty list before any touch. Then it touches once more and expects the count to stay 31. I read the list afresh through list("particles") on each check rather than holding one reference. That way the test does not depend on the engine mutating one list in place rather than replacing it. The collision tests do hold references, but the existing test already does that for both lists, so the same assumption carries over.

For example, under the present tests an engine that spawned two particles per touch would hit 31 after sixteen touches. particlesSettleAt31 would still see 31 after forty. Under the new case the check after the first touch expects 1, finds 2, and fails. The starting count of 0 follows from the first test's demand that a fresh frame shows only the background, which would hardly hold with particles already present.

The twinkle gap is smaller but real. The first test checks that a fresh frame is pure background, sets twinklinstar to starpng, advances the looper by 100 ms, and expects changed pixels. It never checks what happens when the clock moves on with twinklinstar still null, as showTheWallpaper leaves it. A twinkle step that drew something regardless of the selected star would pass today. The new case advances 100 ms three times with no star set and expects zero differing pixels after each frame. It uses the same pixelsOtherThanTheBackground helper, so it rests on the same single-colour background assumption the setup comment already states.

The new helpers need java.util.Arrays, HashSet and Set. Those are the only import changes. Everything else called is already used in this file: touch, list, the reflection on the two field names, Allahparticle's x, offsetX and offsetY, and AllahCollision's key1 and key2.

The file's header comment describes how the tests work, including the reflective reads. The collision cases now share two conventions: zeroed offsets keep particles together, and x = 10000 separates them. I note both there so a reader of a single test does not have to reconstruct why 10000 appears. The note about renaming the private fields stays true and stays.

Some edge cases I leave alone on purpose. Touches outside the 300 by 500 frame, the order in which particles are evicted past 31, and the exact pixels a particle covers all depend on engine details this file does not pin down. Guessing them would make the suite brittle rather than sharper. Every new expectation follows from a rule the existing tests already assume: one record per overlapping pair keyed by list indices, separation at x = 10000, a cap of 31, and a plain background without a star.

@@ -2,7 +2,9 @@
  * Fills the static background by setting up MainActivity, creates the service's engine, makes it
  * visible, then paints frames into a 300 by 500 bitmap and counts pixels that differ from the
  * background's top-left pixel. Private engine lists named "particles" and "allahCollision" are
- * read by reflection, so renaming those fields breaks these tests.
+ * read by reflection, so renaming those fields breaks these tests. Collision cases zero every
+ * particle's offsets so that particles on one spot stay overlapping across frames, and move a
+ * particle to x = 10000 to take it out of every overlap.
  */
 package allah.allah.allahlivewallpaper;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +80,33 @@
         return (List<T>) field.get(engine);
     }
 
+    /**
+     * Zeroing the offsets keeps each particle where it is, so particles that overlap stay
+     * overlapping in every following frame.
+     */
+    private List<Allahparticle> frozenParticles() throws ReflectiveOperationException {
+        List<Allahparticle> particles = list("particles");
+        for (Allahparticle particle : particles) {
+            particle.offsetX = 0;
+            particle.offsetY = 0;
+        }
+        return particles;
+    }
+
+    private void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            engine.drawFrame(new Canvas(frame));
+        }
+    }
+
+    private Set<String> pairs(List<AllahCollision> collisions) {
+        Set<String> pairs = new HashSet<>();
+        for (AllahCollision collision : collisions) {
+            pairs.add(collision.key1 + "-" + collision.key2);
+        }
+        return pairs;
+    }
+
     @Test
     public void framesShowTheBackgroundAndTheTwinkleEvery100Ms() {
         assertEquals(0, pixelsOtherThanTheBackground());
@@ -87,6 +119,14 @@
     }
 
     @Test
+    public void framesStayOnTheBackgroundWhileNoStarIsTwinkling() {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(0, pixelsOtherThanTheBackground());
+        }
+    }
+
+    @Test
     public void aTouchSpawnsAParticleThere() {
         touch(150, 250);
         engine.drawFrame(new Canvas(frame));
@@ -104,19 +144,23 @@
     }
 
     @Test
+    public void eachTouchAddsOneParticleUpTo31() throws ReflectiveOperationException {
+        assertEquals(0, list("particles").size());
+        for (int i = 0; i < 31; i++) {
+            touch(10 * i, 10 * i);
+            assertEquals(i + 1, list("particles").size());
+        }
+        touch(5, 5);
+        assertEquals(31, list("particles").size());
+    }
+
+    @Test
     public void anOverlappingPairIsRecordedOnceAndDroppedWhenApart() throws ReflectiveOperationException {
         touch(150, 250);
         touch(150, 250);
-        List<Allahparticle> particles = list("particles");
-        for (Allahparticle particle : particles) {
-            // Zeroing the offsets keeps the two particles at the same spot, so they overlap in
-            // both frames.
-            particle.offsetX = 0;
-            particle.offsetY = 0;
-        }
-        List<AllahCollision> collisions = list("allahCollision");
-        engine.drawFrame(new Canvas(frame));
-        engine.drawFrame(new Canvas(frame));
+        List<Allahparticle> particles = frozenParticles();
+        List<AllahCollision> collisions = list("allahCollision");
+        drawFrames(2);
         // Two frames still give one record, keyed by list indices 0 and 1.
         assertEquals(1, collisions.size());
         assertEquals(0, collisions.get(0).key1);
@@ -128,4 +172,54 @@
         engine.drawFrame(new Canvas(frame));
         assertEquals(0, collisions.size());
     }
+
+    @Test
+    public void aPairKeptApartIsNeverRecorded() throws ReflectiveOperationException {
+        touch(150, 250);
+        touch(150, 250);
+        List<Allahparticle> particles = frozenParticles();
+        particles.get(1).x = 10000;
+        List<AllahCollision> collisions = list("allahCollision");
+        drawFrames(2);
+        assertEquals(0, collisions.size());
+    }
+
+    @Test
+    public void aPairThatMeetsAgainIsRecordedAgain() throws ReflectiveOperationException {
+        touch(150, 250);
+        touch(150, 250);
+        List<Allahparticle> particles = frozenParticles();
+        List<AllahCollision> collisions = list("allahCollision");
+        drawFrames(1);
+        assertEquals(1, collisions.size());
+
+        particles.get(1).x = 10000;
+        drawFrames(1);
+        assertEquals(0, collisions.size());
+
+        // Putting the second particle back on the first one is expected to give a single fresh
+        // record for the same pair of indices.
+        particles.get(1).x = particles.get(0).x;
+        drawFrames(1);
+        assertEquals(1, collisions.size());
+        assertEquals(0, collisions.get(0).key1);
+        assertEquals(1, collisions.get(0).key2);
+    }
+
+    @Test
+    public void threeOverlappingParticlesGiveOneRecordPerPair() throws ReflectiveOperationException {
+        touch(150, 250);
+        touch(150, 250);
+        touch(150, 250);
+        List<Allahparticle> particles = frozenParticles();
+        List<AllahCollision> collisions = list("allahCollision");
+        drawFrames(2);
+        assertEquals(3, collisions.size());
+        assertEquals(new HashSet<>(Arrays.asList("0-1", "0-2", "1-2")), pairs(collisions));
+
+        // Separating the third particle drops only the pairs that include it.
+        particles.get(2).x = 10000;
+        drawFrames(1);
+        assertEquals(new HashSet<>(Arrays.asList("0-1")), pairs(collisions));
+    }
 }
